Spine buttons break when they are scaled down to zero and back up, which is exactly what a pop-in or pop-out scale action does. After one frame at zero scale, the anchor bone's scale turns into NaN or infinity and stays broken, so the button art vanishes for good. Rotating a button also does nothing to its art, because only scale reaches the bone. The bone should follow the actor's scale through zero and follow the actor's rotation. In both cases it should keep whatever scale or rotation the skeleton animation gives the bone itself.

Each frame, act computes a per-axis ratio: the bone's current scale divided by the actor scale from the previous frame. It then writes the new actor scale times that ratio back onto the bone and stores the new actor scale in lastScaleX and lastScaleY. The idea is sound as long as the previous actor scale is never zero. The ratio carries any extra scaling the animation puts on the bone, such as a bone at 2 while the actor is at 1, and only the actor's part changes.

The weak point is the division. Suppose a button is hidden with a scale-to-zero action and shown again with a scale-up action. Start with actor scale 1 and bone scale 2. On the frame the actor reaches 0, dx is 2 / 1 = 2, the bone is set to 0 * 2 = 0, and lastScaleX becomes 0. On the next frame the actor is at 0.5, so dx is 0 / 0, which is NaN, and the bone is set to NaN. lastScaleX becomes 0.5, but the following frame computes NaN / 0.5, still NaN. The bone never recovers. The same thing happens if the bone scale is non-zero while the previous actor scale is zero, except the result is infinity. Every show and hide animation that passes through zero scale therefore ruins the bone, and this is probably the most common way to animate a button in and out.

The cause is that the ratio lives only implicitly, in the pair of bone scale and last actor scale. Once the actor scale is zero, the pair holds no information, because zero times anything is zero. So the ratio has to be remembered explicitly. The fix keeps a per-axis ratio field. It measures the ratio exactly as today whenever the previous actor scale is non-zero, and keeps the last measured value when it is zero. The bone is then set to actor scale times the remembered ratio. In the example, the zero frame measures 2 and sets the bone to 0. The next frame cannot measure, keeps 2, and sets the bone to 0.5 * 2 = 1. The frame after measures 1 / 0.5 = 2 again. The bone ends where it should, still twice the actor.

I considered a threshold such as a small epsilon instead of an exact zero check. Tiny non-zero scales still divide to a finite, meaningful ratio, because the bone was written as that tiny scale times the ratio. Only exact zero loses the information. An exact check is therefore enough and adds no import. I also considered not writing the bone at all while the actor scale is zero. That would leave the button art fully visible while the actor is meant to be collapsed, which is wrong, so the bone is still written as zero on those frames.

One edge case remains ambiguous. If the animation itself changes the bone scale while the actor sits at zero, the new ratio cannot be told apart from the zero written by act. I keep the old ratio there. The animation's change is picked up on the frame after the actor's first non-zero frame, because the bone then holds a non-zero value that is measured again. That is an acceptable compromise and far better than NaN.

Rotation is the second gap. act mirrors only scale, so a rotateBy or rotateTo action on the button changes the actor's rotation and has no visible effect. The transform flag is turned off in the constructor, which probably means the actor's own drawing does not rotate either, and the bone is left untouched. For scale the file already follows the rule that the animation's own contribution is kept and only the actor's change is applied. For rotation the natural form of that rule is an offset, not a ratio, since rotations add. So the bone gets the difference between the actor's current rotation and the one seen last frame. For example, a bone at 15 degrees from its pose, with the actor turning from 0 to 10, ends at 25. The animation's 15 degrees is kept, and there is no division, so rotation has no zero problem.

I apply the rotation change only when the actor rotation actually moved. Writing bone rotation plus current minus last every frame would write the bone even when nothing moved, though adding a zero difference leaves its value unchanged. Skipping unchanged frames avoids touching the bone at all in the common case, which also means a button that never rotates behaves exactly as it does now.

The previous-frame rotation is seeded from the actor's rotation in the constructor. The first frame then sees no change even if the base class sets an initial rotation, and a rotation that existed before mirroring began is not suddenly pushed onto the bone. The scale ratios are seeded in the constructor too, from the bone's scale divided by the initial lastScaleX and lastScaleY of 1. That matches what the first act would measure anyway. lastScaleX and lastScaleY keep their public field declarations and their default of 1, and the constructor does not reset them. The first frame's scale result is therefore unchanged for any button whose actor scale is not zero, which is every button today.

To keep act readable, I split the scale sync and the rotation sync into two private methods and add a small static helper that measures a ratio or falls back. act still calls super.act first, so actions run before the bone is synced, as now. Some subclasses override act and call super.act, so they get the new behaviour automatically. A subclass whose act override does not call super keeps its current behaviour. I also update the comment in act, the header comment and the field documentation, because they currently say only scale is pushed and do not mention the zero case.

The hit test, sizing and the position setters are not part of this. Scaling to zero already makes the local coordinates of a touch non-finite, so hit returns null naturally. Positions keep being mirrored through the bone's centre exactly as before.

A test should pin down the pop-in sequence. Give the bone scale 2, run act with actor scales 1, 0, 0.5 and 1, and expect bone scales 2, 0, 1 and 2, all finite. A second case should hold the actor at 0 for several frames before growing it, to prove the ratio survives more than one zero frame. For rotation, a test should start the bone at 15, rotate the actor to 10 and then to -5, and expect 25 and then 10. Another check should call act with no rotation change and confirm the bone rotation is never written, by changing the bone rotation directly between frames and seeing it kept.

@@ -1,7 +1,9 @@
 /*
  * Base for buttons tied to a bone in a shared spine skeleton. The size comes from the distance
  * between two marker bones, and every move of the actor is mirrored onto the anchor bone's centre.
- * act pushes the actor's scale changes onto the bone each frame. Subclasses name the three bones.
+ * act pushes the actor's scale and rotation changes onto the bone each frame, keeping whatever
+ * scale and rotation the animation itself gives the bone, also while the actor is scaled to zero.
+ * Subclasses name the three bones.
  * Hits are tested against a fixed local rectangle, and outside width or height changes are
  * rejected.
  */
@@ -28,8 +30,20 @@
     public Bone bone;
     /**
      * Actor scale seen on the previous frame, used to turn scale changes into bone scale ratios.
+     * A zero here means no ratio can be measured on the next frame.
      */
     public float lastScaleX = 1, lastScaleY = 1;
+
+    /**
+     * Actor rotation seen on the previous frame, used to turn rotation changes into bone rotation.
+     */
+    public float lastRotation;
+
+    /**
+     * The bone's scale relative to the actor's scale, as last measured. It is kept while the
+     * previous actor scale is zero, because the bone's scale then says nothing about the ratio.
+     */
+    private float boneScaleRatioX = 1, boneScaleRatioY = 1;
 
     public SpineButton(String name, PlayAudioHandler handler) {
         super(Align.top);
@@ -49,6 +63,11 @@
         super.setPosition(bone.getWorldX(), bone.getWorldY(), Align.center);
 
         bounds.set(0, 0, getWidth(), getHeight());
+
+        // Seed the mirroring state so the first frame measures against what is there now.
+        boneScaleRatioX = measureRatio(bone.getScaleX(), lastScaleX, boneScaleRatioX);
+        boneScaleRatioY = measureRatio(bone.getScaleY(), lastScaleY, boneScaleRatioY);
+        lastRotation = getRotation();
     }
 
     public void onShown() {
@@ -65,17 +84,46 @@
     public void act(float delta) {
         super.act(delta);
 
+        syncBoneScale();
+        syncBoneRotation();
+    }
+
+    private void syncBoneScale() {
         // The ratio keeps any scaling the animation applies to the bone. Example: bone scaleX 2
         // with a previous actor scale of 1 and a new actor scale of 1.5 gives a bone scale of 3,
         // still twice the actor's scale.
-        final float dx = bone.getScaleX() / lastScaleX;
-        final float dy = bone.getScaleY() / lastScaleY;
-
-        bone.setScaleX(getScaleX() * dx);
-        bone.setScaleY(getScaleY() * dy);
+        // After a frame at actor scale 0 the bone is 0 too, and 0 / 0 would turn the bone into
+        // NaN for good, so the last measured ratio is carried through such frames instead.
+        // Example: ratio 2, actor scale 1 -> 0 -> 0.5 gives bone scales 0 and then 1.
+        boneScaleRatioX = measureRatio(bone.getScaleX(), lastScaleX, boneScaleRatioX);
+        boneScaleRatioY = measureRatio(bone.getScaleY(), lastScaleY, boneScaleRatioY);
+
+        bone.setScaleX(getScaleX() * boneScaleRatioX);
+        bone.setScaleY(getScaleY() * boneScaleRatioY);
 
         lastScaleX = getScaleX();
         lastScaleY = getScaleY();
+    }
+
+    private void syncBoneRotation() {
+        // Rotations add, so the actor's change is applied as an offset on top of whatever
+        // rotation the animation gives the bone. Example: bone at 15 with the actor turning from
+        // 0 to 10 gives 25. An unchanged actor rotation leaves the bone untouched, so no rounding
+        // creeps into an animated rotation.
+        final float rotation = getRotation();
+        if (rotation != lastRotation) {
+            bone.setRotation(bone.getRotation() + (rotation - lastRotation));
+            lastRotation = rotation;
+        }
+    }
+
+    /**
+     * The bone scale divided by the previous actor scale, or the given fallback when the previous
+     * actor scale is zero and no ratio can be measured.
+     */
+    private static float measureRatio(float boneScale, float lastActorScale, float fallback) {
+        if (lastActorScale == 0) return fallback;
+        return boneScale / lastActorScale;
     }
 
     @Override
